A confirmation dialog comes back after a rotation or process death with its texts and buttons intact, but its action listener is gone. Unless the screen sets it again, pressing a button closes the dialog and nobody hears the answer. We want a caller to be able to choose, while building the dialog, that the answer goes to the enclosing fragment or activity, and to have that choice survive recreation. A listener set explicitly should still take precedence. A dialog built this way without a host able to listen should fail when shown. Existing dialogs must behave as they do now.

The dialog is rebuilt from two sources of unequal durability. The builder calls, such as dialogTag, write into the arguments Bundle, which the platform saves and hands back to a new instance. setActionListener only assigns a property on the current instance. The header comment admits as much: the listener is not kept in the arguments and has to be set again after the fragment is recreated.

The loss is silent because the click handler is written as actionListener?.onAction(...). On a recreated instance the property is null, so the safe call does nothing while the alert closes as usual. The member believes an action is confirmed, and no code learns of it. DialogFactory passes a listener to setActionListener, and the factory's test supplies a lambda, so in-memory listeners are a normal way to use this class. Whether each screen sets its listener again after recreation still has to be checked, but nothing here helps it to.

I can't put the listener itself in the Bundle. It is often a lambda capturing a screen, and even if it could be serialised it would point at a dead one. What can be stored is the decision about who should hear the answer. After recreation the platform rebuilds the enclosing fragments and the activity too, so a host that implements ActionListener can be found again from the dialog's own position. That is why I add a fluent reportToHost, which stores a boolean beside the other values, and look the host up when a button is pressed instead of holding a reference to it.

I considered always falling back to the host when no listener is set. That needs no new builder call, but it changes existing dialogs: one built with a lambda and then recreated would suddenly deliver its answer to an activity that happens to implement ActionListener for some other purpose. An explicit choice avoids that. The fragment result API is another route, but it would give callers a second callback shape next to onAction, and it depends on which fragment library version is in use, which I would have to check. Reusing ActionListener keeps the tag and button arguments exactly as callers know them.

The search goes outward through parentFragment and takes the first one that is an ActionListener, then tries the activity. Nearest first matters when both a fragment and its activity listen, since the fragment that owns the dialog should win. One consequence needs documenting: a fragment is only a parent if it shows the dialog with its child fragment manager. Shown through the activity's manager, the dialog has no parent fragment and only the activity is considered.

A listener set with setActionListener keeps priority over the host. Existing calls therefore mean what they meant, and a caller who uses both gets one answer per press and not two. After recreation that listener is gone and the host takes over, which is a sensible backstop. If the host choice was never made and no listener is set, the press is still ignored, as today.

Take a dialog with dialogTag("remove") whose activity implements ActionListener, and suppose the device rotates before the member presses the positive button. Under the present lines actionListener is null on the new instance, so onAction is never called and the -1 of BUTTON_POSITIVE goes nowhere. With reportToHost in the chain, the new instance reads true from its arguments, finds the new activity and calls onAction("remove", -1) on it. The same dialog without reportToHost still drops the press, and before rotation a set listener still gets ("remove", -1) directly.

Choosing the host when there is none would bring back the same silent loss, so I check it in onAttach, where both the parent and the activity are already known. If the choice was made and no host qualifies, check throws an IllegalStateException that says so. This applies even when a listener is also set, because that listener would vanish on recreation and leave nothing behind it. Dialogs that never ask for the host pass the check without any search.

The header comment needs to say that only a listener handed to setActionListener has to be set again. Tests should recreate a host activity and assert that it receives the tag and the button, that a listening parent fragment beats a listening activity, that a set listener beats both, and that attaching without a qualifying host throws. One more should pin the old behaviour: a recreated dialog without reportToHost does not call a listening activity.

@@ -1,12 +1,15 @@
 /*
  * Stores each builder call in the fragment's arguments Bundle, creating it on first use, and reads
  * the values back in onCreateDialog. The alert it builds has only the parts that were set. Every
- * button shares one click listener that reports the stored tag and which button was pressed. The
- * listener is not kept in the arguments, so it must be set again after the fragment is recreated.
+ * button shares one click listener that reports the stored tag and which button was pressed. A
+ * listener handed to setActionListener is not kept in the arguments, so it must be set again after
+ * the fragment is recreated. A dialog built with reportToHost keeps that choice in the arguments and
+ * looks its host up at each press, so it needs no such second call.
  */
 package dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
@@ -45,16 +48,48 @@
     fun negativeButton(@StringRes label: Int) = set { putInt(NEGATIVE, label); remove(NEGATIVE_TEXT) }
     fun negativeButtonText(label: String?) = set { remove(NEGATIVE); putString(NEGATIVE_TEXT, label) }
     fun dialogTag(tag: String?) = set { putString(TAG, tag) }
+    /**
+     * Sends the answer to the dialog's host: the nearest enclosing fragment that is an
+     * [ActionListener], or else the activity if it is one. The choice is kept in the arguments, so the
+     * answer still arrives after the dialog is recreated. To be found, a fragment has to show the
+     * dialog with its child fragment manager. A listener set with [setActionListener] goes first.
+     */
+    fun reportToHost() = set { putBoolean(TO_HOST, true) }
 
+    /** Sets a listener for this instance only; it is lost when the fragment is recreated. */
     fun setActionListener(listener: ActionListener?) {
         actionListener = listener
+    }
+
+    private fun reportsToHost(): Boolean = arguments?.getBoolean(TO_HOST) == true
+
+    /** Searches outward through the parent fragments first, then tries the activity. */
+    private fun findHost(): ActionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionListener>()
+            .firstOrNull()
+            ?: activity as? ActionListener
+
+    /** Who hears the next press: the listener set on this instance, or else the host if it was chosen. */
+    private fun answerTarget(): ActionListener? =
+        actionListener ?: if (reportsToHost()) findHost() else null
+
+    /**
+     * Fails at once when [reportToHost] was called but no host can listen, so that the mistake does
+     * not show up only as a lost answer.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(!reportsToHost() || findHost() != null) {
+            "Dialog reports to its host, but no parent fragment or activity is an ActionListener"
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = args()
         // Cancelable defaults to true when cancelable was never called.
         isCancelable = args.getBoolean(CANCELABLE, true)
-        val onClick = DialogInterface.OnClickListener { _, which -> actionListener?.onAction(args.getString(TAG), which) }
+        val onClick = DialogInterface.OnClickListener { _, which -> answerTarget()?.onAction(args.getString(TAG), which) }
         return AlertDialogBuilder(requireContext()).apply {
             // A resource id of 0 means the part was never set, so that part is skipped.
             args.getInt(TITLE).takeIf { it != 0 }?.let { setTitle(it) }
@@ -73,5 +108,6 @@
         const val NEGATIVE = "ActionDialogFragment.negative"
         const val NEGATIVE_TEXT = "ActionDialogFragment.negativeText"
         const val TAG = "ActionDialogFragment.tag"
+        const val TO_HOST = "ActionDialogFragment.toHost"
     }
 }
